Requests whose body can only be written once, such as an upload read from a stream, do not survive signing. The body is consumed to compute the signature, and OkHttp is then handed the same spent body to send. A body that does not know its length also puts a Content-Length of -1 on the outgoing request. What is sent should be byte for byte the payload that was read for signing, with its true length and the same content type. This should hold for the unsigned refresh-token path too. Bodies that work today should keep working.

The body block gives the signer a copy of the payload by calling writeTo on the OkHttp body with an in-memory buffer, then turning the buffer into a ByteArrayInputStream for request.content. The comment there says the OkHttp request keeps its own body, and it does: exchange is built from inRequest.newBuilder() with only headers copied onto it. So the body is written once into the buffer here, and the same body object is still attached when chain.proceed is called, to be written again by OkHttp.

That is harmless for a body backed by a string or a byte array, which yields the same bytes each time. It is wrong for a body that wraps a stream, which OkHttp allows and calls one-shot. The first writeTo drains it, so the second has nothing left to give. Depending on how the body is written, OkHttp then probably sends an empty payload under a signature made for a full one, or fails because fewer bytes arrive than were declared. The cause is that the bytes read for signing and the bytes sent come from two separate writes.

The second fault sits in the same block. Content-Length is taken from body.contentLength(), and OkHttp defines -1 as the answer for a body that does not know its length. The code turns that straight into text, so the header copied back is Content-Length: -1, which is not a valid length. OkHttp probably discards it further on and falls back to chunked transfer, but this class should not depend on that, particularly when it already holds every byte and can count them.

Take a one-shot body holding the twelve bytes {"id":"a-1"} that declares a length of 12. Under the present lines request.content gets all twelve bytes and the header says 12, but the outgoing request still points at the drained body, so a second write produces zero bytes. Under the new lines the twelve bytes are read once, handed to the signer, and wrapped in the body that goes out, so twelve bytes are sent. If the same body declares no length, the header is -1 today and becomes 12.

My approach is to read the payload once and make that array the only source from then on. The signer gets a stream over it, the header gets its size, and the outgoing request gets a new body built from it with toRequestBody. Passing body.contentType() keeps the media type as the caller set it, and since the payload is a byte array OkHttp has no charset to add. The reading moves into a small private function, because the rule that it happens once per request deserves a place to be stated.

I consider checking isOneShot() and replacing only those bodies. It would touch fewer requests, but it relies on every body reporting itself honestly, and a custom body that wraps a stream without overriding that method would still break. It also leaves a gap for repeatable bodies whose content can differ between two writes, such as a file that is being appended to. The payload is already held in memory in full for every request with a body, so sending the array needs no further buffering.

The replacement goes in through method(inRequest.method, outBody) on the builder. A request without a body yields null for outBody, and OkHttp accepts null for the methods that allow it. The incoming request already passed that same check when it was built, so a GET stays a GET with no body and a POST keeps its verb. An empty body still gives an empty stream and a Content-Length of 0.

Some differences can be noticed from outside. Later interceptors see a plain byte-array body instead of the caller's own subclass, and writeTo on the caller's body runs once rather than once here and again on sending. A body that misstates its length now goes out with the real count. Because the array can be replayed, OkHttp is also free to resend it after a connection failure; the class is installed with addInterceptor, so it sits ahead of OkHttp's own retry handling. A duplex body remains a poor fit, since it cannot be captured up front by any approach here.

The refresh-token branch needs no separate treatment. The body block stands before the check on /auth/refreshTokens, so that path drains its body today as well, and it picks up the replacement in the same way. The comment at the top of the file only speaks of headers being copied back, so it has to mention the body too.

Tests should use a body that fails on a second writeTo and assert that the request reaching the chain yields the original bytes. Others should pin the header for a body of unknown length, the preserved content type, a GET with no body, and the one-shot case on a path ending in /auth/refreshTokens.

@@ -2,7 +2,9 @@
  * Signs each outgoing OkHttp request with AWS Signature Version 4 for execute-api. The request's
  * path, host, query, method and body are copied into an AWS DefaultRequest, which is signed with
  * credentials from the Cognito caching provider. The headers produced are then copied back onto
- * the OkHttp request before it proceeds. Paths ending in /auth/refreshTokens are not signed.
+ * the OkHttp request before it proceeds. The body is read only once: the bytes given to the signer
+ * are also the bytes that are sent, so bodies that can be written a single time are supported.
+ * Paths ending in /auth/refreshTokens are not signed.
  */
 package app.network
 
@@ -14,6 +16,8 @@
 import com.amazonaws.http.HttpMethodName
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.ByteArrayInputStream
@@ -56,19 +60,17 @@
         request.httpMethod = HttpMethodName.valueOf(inRequest.method)
 
         // ボディ設定
-        inRequest.body?.let { body ->
-            val buffer = Buffer()
-            // Buffering lets the signer hash the payload bytes, while the OkHttp request keeps its
-            // own body.
-            body.writeTo(buffer)
-            // buffer.size is a Long and is narrowed to Int for the array.
-            request.content = ByteArray(buffer.size.toInt()).let { byte ->
-                buffer.readFully(byte)
-                ByteArrayInputStream(byte)
-            }
-            // Added to the signing headers, so it is copied back with them below.
-            request.addHeader("Content-Length", body.contentLength().toString())
-
+        // outBody replaces the caller's body on the outgoing request. It stays null when the
+        // request has no body.
+        val outBody: RequestBody? = inRequest.body?.let { body ->
+            val payload = readPayload(body)
+            // The signer hashes the same bytes that outBody sends.
+            request.content = ByteArrayInputStream(payload)
+            // Added to the signing headers, so it is copied back with them below. The bytes are
+            // counted because body.contentLength() is -1 when the body does not know its length.
+            request.addHeader("Content-Length", payload.size.toString())
+            // The content type is carried over, as OkHttp takes the Content-Type header from it.
+            payload.toRequestBody(body.contentType())
         }
 
         // 認証情報取得を行い、signerで取得したアクセスキーやシークレットアクセスキーを用いて、リクエストの署名を行う
@@ -83,11 +85,26 @@
 
         // addHeader appends, so Authorization, X-Amz-Date and the other signing headers are added
         // alongside the existing ones.
+        // The caller's body has already been written out above and may not be writable again, so
+        // the buffered one takes its place. The method itself does not change.
         val exchange = inRequest.newBuilder()
+            .method(inRequest.method, outBody)
             .apply { request.headers.forEach { addHeader(it.key, it.value) } }
             .build()
 
         return chain.proceed(exchange)
+    }
+
+    /**
+     * Writes the body into memory and returns all of its bytes.
+     *
+     * A body backed by a stream may allow this only once, so it must be called once per request,
+     * and the returned bytes used from then on.
+     */
+    private fun readPayload(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray()
     }
 
     companion object {
